An HttpTask cannot be called off once it exists. If a screen or caller loses interest, the request still goes out and the listener still gets loadAndDeliver or load, perhaps long after that listener should have gone quiet. Callers need a cancel they can invoke at any time. Cancelling before execute should mean nothing is sent. Cancelling while the request runs should mean no result reaches the listener. The caller should learn whether the cancel actually prevented delivery, and should be able to ask whether the task was cancelled. Existing uses must behave as today.

Today each constructor builds a worker Thread, and execute() starts it. The three Runnables in startGet, startPost and startUpload each call into AdManager2.getInstance(). Each then repeats the same tail: status 200 goes to listener0.loadAndDeliver and anything else goes to listener0.load. Nothing between construction and delivery checks any state on the task. Once execute() has started the worker, the only possible outcomes are a delivered result or an exception on the worker thread. A caller holding the task has no handle to stop either outcome.

That is a gap in the class's own job. HttpTask exists to run one request off the calling thread and report back. The report-back half is the part that goes wrong when the caller's context is gone, because the listener gets called whether or not anyone still wants the answer.

Take an example. A GET task is executed, and while the request is in flight the caller decides it no longer wants the answer, say a 404 comes back. Under the present lines, listener0.load(response) runs regardless. Under the new lines, the caller calls cancel() before the response arrives, cancel() returns true, and neither load nor loadAndDeliver is called. In a second example, cancel() runs before execute(). Today there is no such call. With the change, execute() sees the task is cancelled and never starts the thread, so AdManager2 is never asked to send anything.

The heart of the design is deciding, without ambiguity, who wins when cancel() and the worker race. A lone volatile flag checked just before the listener call is not enough. cancel() could return after the worker has passed the check, and the caller would wrongly believe the result is suppressed. So I introduce a small state object, stateLock, and two pieces of state: cancelled, set by cancel(), and finished, set by the worker at the moment it commits to delivering. cancel() takes the lock and refuses with false if finished or cancelled is already set; otherwise it sets cancelled and returns true. The worker's delivery step takes the same lock, drops the response if cancelled is set, and otherwise sets finished. Exactly one side wins, and cancel()'s return value tells the truth. A true means no result will ever reach the listener. A false means delivery has begun, or an earlier cancel already succeeded.

The listener call itself happens outside the lock. loadAndDeliver may do real work on the worker thread, and a cancel() arriving at that moment should get its false answer at once instead of waiting. Holding the lock across foreign code is also how deadlocks creep in. Once finished is true, nothing else changes the state, so releasing the lock before calling the listener is safe.

Because all three Runnables share the tail, I pull it into one private helper, finish, which does the locked claim and then the 200 versus non-200 dispatch. The three copies of the if/else disappear. The comment that only 200 counts as success, and that other 2xx codes go to load, moves onto that helper, since it now lives there. The file's own pattern is that the Runnables reach private helpers through static delegates such as bodyOf and queryOf. I follow that with a deliverTo delegate taking the task, the response and the listener. The existing delegates are public, but deliverTo lets whoever calls it push an arbitrary response at a listener. There is no reason to widen the public surface for that, so I keep it package-private.

Each Runnable also checks isCancelled() before calling AdManager2. This is not needed for correctness, since finish would drop the result anyway. It does mean a task cancelled between execute() and the thread actually running sends no request at all. The check is unqualified inside the anonymous classes. Runnable has no such method, so it resolves to the enclosing HttpTask, and the classes' own static helpers have different names.

I considered a different approach that the code seems to suggest: substitute a no-op listener on cancel. The listener is captured as a final parameter in each Runnable, so that would mean mutable fields and still would not give cancel() an honest return value. Wrapping StreamLoader in a filtering delegate would also handle upload progress. But I would have to implement an interface whose other methods this file never touches, and I am not going to guess at them. So I leave progress alone and document that. The upload path hands listener0 straight to multipartPost, so progress reports that arrive while a single-file upload is still running may still reach the listener after a cancel. Only the final result is guaranteed suppressed.

For a running request, cancel() also interrupts the worker if it is alive. This may wake blocking waits inside AdManager2 earlier. Whatever that produces, whether an error response or a normal one, goes through finish and is dropped because cancelled is already set. If the interrupt ends up doing nothing, the behaviour is still correct, just less prompt. cancel() reads worker under the lock. That field is assigned during construction and never again, but reading it inside the locked block keeps the snapshot tidy. When worker is null because the method was neither "GET" nor "POST", cancel() still returns true. That is honest, since nothing would ever be delivered.

execute() gains one condition: it starts the thread only when worker is non-null and the task is not cancelled. One consequence needs spelling out in its doc. A task cancelled before its first execute() ignores every later call, so the IllegalThreadStateException from a second start only happens for tasks that were really started. For tasks that were never cancelled, a second execute() still throws exactly as today.

The existing construct-then-execute calls elsewhere in the program never cancel. For them, cancelled stays false, the pre-request checks pass, and finish claims the delivery and dispatches on errorCode exactly as the old if/else did. The same listener methods get the same response, on the same worker thread. A null response would still throw from errorCode, as it would today. No constructor signature, request, body, content type or query string changes.

The no-op helper calls inside the Runnables stay in place. label() still runs after the GET request and stamp() at the start of the upload. pace() now runs before every POST delivery instead of only on failures, which has no visible effect because it only returns a constant. The second stamp() on the upload failure branch goes away with that branch, and the method itself stays.

Several comments need updating. The file header should say that a task can be cancelled and what that means. The startGet doc should say that a cancelled task sends nothing and drops late results. The execute doc should mention the cancelled case. The upload comment about passing the listener on should note that progress is not filtered by a cancel. New fields and methods get short docs in the file's voice.

A test should pin down several cases. cancel() before execute() returns true and leads to no AdManager2 call and no listener call. cancel() during a slow request returns true, and neither loadAndDeliver nor load fires. cancel() from inside loadAndDeliver, or after it, returns false. A second cancel() returns false while isCancelled() stays true. An uncancelled task still routes 200 to loadAndDeliver and a 201 or 404 to load. Calling execute() twice on a cancelled task does not throw.

@@ -4,7 +4,9 @@
  * AdManager2 instance, then hands the result to the listener's loadAndDeliver when the status is
  * 200 and to load otherwise. Private helpers derive the query string, the form body and the POST
  * content type from the params map or the content string, and the threads reach those helpers
- * through static delegates.
+ * through static delegates. A task can be cancelled at any time: a cancelled task sends no request
+ * if its worker has not reached that point yet, and the listener is never called with its result.
+ * cancel reports whether it got in before the result was handed over.
  */
 package app.http;
 
@@ -26,6 +28,24 @@
      * Stays null when the method is neither "GET" nor "POST", and execute() then does nothing.
      */
     private Thread worker;
+
+    /**
+     * Guards cancelled and finished, so that a cancel and a delivery racing on different threads
+     * agree on which of them won.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by cancel() before the result has been handed over. Once set, the worker sends no
+     * request if it has not reached that point yet, and it never calls the listener with a result.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set by the worker at the moment it commits to calling the listener, after which cancel()
+     * can no longer stop the delivery and reports false.
+     */
+    private boolean finished;
 
     /**
      * With params null, non-empty content is sent as a JSON body, while empty or null content
@@ -104,6 +124,14 @@
     }
 
     /**
+     * Hands a finished response to the listener unless the task was cancelled first. Kept out of
+     * the public API so that only the task's own workers deliver results.
+     */
+    static void deliverTo(HttpTask task, HttpResponse response, StreamLoader listener) {
+        task.finish(response, listener);
+    }
+
+    /**
      * Keys and values are URL-encoded in UTF-8, and "&" is used instead of "?" when url already has
      * a query. For example, {a=1, b=2} gives "url?a=1&b=2" once the trailing "&" is cut. An empty
      * map yields "url?" and the cut leaves just "url".
@@ -138,23 +166,21 @@
     /**
      * Only builds the thread, and nothing is sent until execute(). The query string is built on
      * the worker thread. listener0 must be non-null, or delivering the result throws on the worker
-     * thread.
+     * thread. If the task is cancelled before the worker gets going, no request is sent, and a
+     * response that arrives after a successful cancel is dropped.
      */
     private void startGet(final String url0, final Map<String, String> params, final Map<String, String> headers,
                           final StreamLoader listener0) {
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 HttpResponse identifyRefreshEvent = AdManager2.getInstance()
                         .get(queryOf(HttpTask.this, url0, params), headers);
                 label();
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // goes to load.
-                if (identifyRefreshEvent.errorCode == 200) {
-                    listener0.loadAndDeliver(identifyRefreshEvent);
-                } else {
-                    listener0.load(identifyRefreshEvent);
-                }
+                deliverTo(HttpTask.this, identifyRefreshEvent, listener0);
             }
 
             public static String label() {
@@ -237,19 +263,38 @@
         return null;
     }
 
+    /**
+     * Claims the delivery under stateLock and then calls the listener outside the lock, so a slow
+     * listener never blocks a concurrent cancel(). When cancel() has already won, the response is
+     * dropped. Only status 200 counts as success; any other code, including other 2xx codes, goes
+     * to load.
+     */
+    private void finish(HttpResponse response, StreamLoader listener) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+        }
+        if (response.errorCode == 200) {
+            listener.loadAndDeliver(response);
+        } else {
+            listener.load(response);
+        }
+    }
+
     private void startPost(final String url0, final Map<String, String> params, final String content,
                            final Map<String, String> headers, final StreamLoader listener0) {
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 HttpResponse identifyRefreshEvent = AdManager2.getInstance()
                         .post(url0, bodyOf(HttpTask.this, params, content), contentTypeOf(HttpTask.this, params, content), headers);
-                if (identifyRefreshEvent.errorCode == 200) {
-                    listener0.loadAndDeliver(identifyRefreshEvent);
-                } else {
-                    pace("txc", 264622256, 0.58139014F);
-                    listener0.load(identifyRefreshEvent);
-                }
+                pace("txc", 264622256, 0.58139014F);
+                deliverTo(HttpTask.this, identifyRefreshEvent, listener0);
             }
 
             public static float pace(String label, int seed, float scale) {
@@ -267,16 +312,15 @@
             @Override
             public void run() {
                 stamp();
+                if (isCancelled()) {
+                    return;
+                }
                 // The listener is passed on so a single-file upload can report progress as well as
-                // receive the result.
+                // receive the result. Progress goes straight to it and is not held back by cancel();
+                // only the final result is.
                 HttpResponse identifyRefreshEvent = AdManager2.getInstance().multipartPost(url0,
                         singleFile, fileList, fileMap, fileFormName, uploadContextType, textParams, headers, listener0);
-                if (identifyRefreshEvent.errorCode == 200) {
-                    listener0.loadAndDeliver(identifyRefreshEvent);
-                } else {
-                    stamp();
-                    listener0.load(identifyRefreshEvent);
-                }
+                deliverTo(HttpTask.this, identifyRefreshEvent, listener0);
             }
 
             public static String stamp() {
@@ -288,13 +332,44 @@
 
     /**
      * A Thread can only be started once, so a second call throws IllegalThreadStateException. When
-     * worker is null, the call does nothing.
+     * worker is null, or the task has already been cancelled, the call does nothing, so a task
+     * cancelled before its first execute() ignores every later call.
      */
     public void execute() {
-        if (worker != null) {
+        if (worker != null && !isCancelled()) {
             worker.start();
         }
         bias(0.9745426962724856, 0.20114708F);
+    }
+
+    /**
+     * Cancels the task so that the listener is never called with its result. Before execute()
+     * this keeps the request from being sent at all. While the request runs, the worker is
+     * interrupted and whatever response it still gets is dropped. Returns true when the result is
+     * guaranteed not to reach the listener, and false when delivery has already begun or the task
+     * was cancelled before. Progress that a single-file upload reports while its request is still
+     * running may still reach the listener, because the upload hands the listener on directly.
+     */
+    public boolean cancel() {
+        Thread running;
+        synchronized (stateLock) {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            running = worker;
+        }
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel() has succeeded, whether or not the worker has noticed yet.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static String tagOf(String value, float factor) {
